The dislike binding for express ads carries a custom-style branch that only fetches and checks the filter words, then returns without binding anything. It is never taken, since the only call passes false. Simplify the binding so it states plainly that only the default template dislike dialog is used.

Today `bindDislike` takes a `customStyle` flag. When the flag is true, it reads `getDislikeInfo()` and the filter words, returns early if either is missing, and otherwise falls off the end of the method. No callback is set in any of these cases. When the flag is false, it sets the default dislike callback with the current activity and a callback built from the ad's express view. The only call, in `bindAdListener`, passes `false`. The flag and the whole true branch are therefore dead weight, and the branch is misleading: it looks like a half-done custom style that a reader could switch on.

I could finish the custom branch instead of removing it. However, there is nothing in this class to build a custom dislike UI from, and no caller asks for one. Turning the flag on today would be actively harmful. An ad with a `DislikeInfo` and three filter words would get no dislike callback at all, so a dislike selection would never reach `mStateListener` and the view would never be set to GONE. Dropping the parameter and the branch makes the method do exactly what it has always done in practice.

With the true branch gone, `DislikeInfo` and `FilterWord` are no longer referenced anywhere in the class, so their imports go too. The call in `bindAdListener` becomes `bindDislike(ad)`, and the comment above it still holds: the dialog is tied to the activity that is current at bind time, and the callback holds the ad's own express view. The method is private, so nothing outside the class depends on its signature. The constructor used by `CSJAdImpl`'s caller code is unchanged.

Behaviour should be identical. Take a batch of two loaded ads. Under the present lines, each ad goes through the false branch and gets `setDislikeCallback(AndroidUtilsCompat.getCurrentActivity(), createDislikeCallback(ad.getExpressAdView()))`. Under the new lines, each ad gets that same call, once, in the same spot before the interaction-type check for download listeners. A test should pin down that every loaded ad receives a dislike callback. It should also check that selecting an item reports `onDislikeItemSelected`, hides that ad's view, and then reports `onAdClosed`.

@@ -10,8 +10,6 @@
 
 import android.view.View;
 
-import com.bytedance.sdk.openadsdk.DislikeInfo;
-import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -130,7 +128,7 @@
 
         // The dislike dialog is tied to whatever activity is current at bind time, with a callback
         // that holds this ad's own express view.
-        bindDislike(ad, false);
+        bindDislike(ad);
         // download listener only for download-type ads
         if (ad.getInteractionType() != 4) {
             return;
@@ -166,21 +164,10 @@
         });
     }
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        if (customStyle) {
-            //使用自定义样式
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null) {
-                return;
-            }
-            List<FilterWord> words = dislikeInfo.getFilterWords();
-            if (words == null || words.isEmpty()) {
-                return;
-            }
-        } else {
-            //使用默认模板中默认dislike弹出样式
-            ad.setDislikeCallback(AndroidUtilsCompat.getCurrentActivity(), createDislikeCallback(ad.getExpressAdView()));
-        }
+    // Only the default dislike dialog of the express template is used.
+    private void bindDislike(TTNativeExpressAd ad) {
+        //使用默认模板中默认dislike弹出样式
+        ad.setDislikeCallback(AndroidUtilsCompat.getCurrentActivity(), createDislikeCallback(ad.getExpressAdView()));
     }
 
     // Reports the selection, hides the disliked ad's own view, then reports the close. Each ad in
